The page counter on the test result screen can disagree with the pages. The total is written before the result entries are read, so one entry without its picture or description leaves a total such as "/3)" above a pager with no pages at all. The current page number is also not set when the pages first load.

Show every result that has both parts, in the server's order, leaving out incomplete ones. The total should count the pages actually shown, and the current number should be right from the start, reading 0 when there are none.

The total label and the pages are meant to describe the same thing, yet they come from different moments of the same callback. The label takes the raw length of `resultList` and is written straight away. Only afterwards does the loop read `resultPic` and `resultDesc` from each entry, and the pages come later still. Anything that goes wrong between those steps leaves a label that has already promised a number of pages.

What goes wrong is easy to name, because the comment above the loop says it: a missing key raises `JSONException` and no pages are built. The strict `getString` calls sit directly in the loop, so one incomplete entry ends the reading of all of them. The user loses results that are perfectly readable, and the total stays on screen as if they were there.

Take a response with three entries where the second has no `resultDesc`. Under the present lines the label becomes "/3)", the first entry goes into `list`, and the second throws. The fragment loop and `setAdapter` are never reached, so the pager stays empty below a total of three. With the new lines the first and third entries are kept, two pages are built, the current number reads "1" and the total reads "/2)".

The second half of the disagreement is the current page number. Nothing around the `setAdapter` call writes it once the pages are in place. The page change listener is registered only after the adapter, so a selection made while the adapter is being attached goes unheard by it. Until the user swipes, the number is probably whatever the layout starts with.

That matters most when the screen is recreated, for example on rotation. `ViewPager` remembers its position and applies it when an adapter is set, so the user can land on the third page with a listener that arrives too late to hear of it. Writing a fixed "1" would therefore be wrong in that case. Asking the pager with `getCurrentItem()` right after `setAdapter` gives 0 on a fresh start and 2 for a restored third page, which `setSelect` turns into "1" and "3".

`setSelect` is the right thing to reuse here, since it already holds the rule that an index is shown one higher. It also calls `setCurrentItem` with the index the pager has just reported, which moves nothing. Registering the listener before the adapter would be another route, but it would still miss the ordinary first page, for which I can't count on a selection callback.

For the entries, I move the try block inside the loop, in a small `readResults` method, so a failure costs one entry and not the whole list. The exception is printed with `printStackTrace()`, which keeps a trace of a malformed entry in the log. An entry that isn't a JSON object at all is covered too, because `getJSONObject(i)` throws the same exception inside that block.

I did consider keeping an incomplete entry and filling the gap with an empty string. That would show a description whose picture is missing, but it hands the fragment an empty image URL, and how the image loading reacts to that still has to be checked. Both keys are treated as required today, so leaving the entry out is the narrower step. A bean is added to the list only after both values are set, so no half-filled one can slip through.

The other simple option is to move the label below the loop and leave the rest alone. It would stop the false total, but the readable results would still vanish because of a single bad neighbour, and the screen would be just as empty. Counting `list.size()` after the filtering solves both, because the fragments are built from that same list.

An empty page set needs its own answer. If `resultList` is empty, the present lines write "/0)" and would leave the current number untouched; calling `setSelect(0)` would make it "1", which is nonsense next to a total of zero. So `showPageCount` writes "0" there. The same happens when every entry is incomplete: a list of three broken entries now reads "0" and "/0)" where it used to read "/3)".

Some failures stay outside this. If `data` has no first element, or that element has no `resultList`, the lookup still throws before either counter is touched, exactly where it throws now, since there is nothing to count in that case. A response in which every entry is complete gives the same beans in the same order and the same total as before. The comment in `onCreate` that lists the views the callback writes to has to name `tv_current` as well, and the header should stop claiming a page for every entry.

A test should pin down the three-entry case with a gap in the middle, checking that the first and last descriptions appear in that order beside "1" and "/2)". It should repeat that with `resultPic` missing in place of `resultDesc`, and cover three complete entries giving "1" and "/3)". An empty list and a list of only broken entries should both give "0" and "/0)". Recreating the activity on the second page of several should show "2" before any swipe, as that is the case a hard-coded first page number would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows test results that the server sends for one staff member and test, one page per result. The
  * staff and test ids arrive as intent extras and are posted with the user's stored card number. On
- * success, one fragment is built per result entry and loaded into a ViewPager, and the page
- * counter follows the selected page. The "test again" button forwards both ids to
+ * success, one fragment is built per complete result entry and loaded into a ViewPager; an entry
+ * without its picture or description gets no page. The page counter follows the selected page, and
+ * its total is the number of pages built. The "test again" button forwards both ids to
  * EnterpriseDetailActivity.
  */
 package com.obretor.activity.activityOldVersion;
@@ -55,7 +56,7 @@
         staffId = getIntent().getStringExtra("staffId");
         testId = getIntent().getStringExtra("testId");
         // The views are found before the request starts, because the response callback writes to
-        // `all_current` and `vp`.
+        // `all_current`, `tv_current` and `vp`.
         initView();
         getTestResult();
         initListener();
@@ -90,6 +91,41 @@
         tv_current.setText((i + 1)+"");
     }
 
+    /**
+     * Shows the total and the current page number for the pages now in the pager. The position is
+     * taken from the pager, because it may have returned to an earlier page when the adapter was
+     * set. Without pages the counter shows "0" and "/0)".
+     */
+    private void showPageCount(int pageCount) {
+        all_current.setText("/" + pageCount + ")");
+        if (pageCount == 0) {
+            tv_current.setText("0");
+        } else {
+            setSelect(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the result entries in the server's order: `resultPic` is the image URL and
+     * `resultDesc` the text. An entry that lacks either one is left out, and the others are kept.
+     */
+    private List<TestResutBean> readResults(JSONArray resultList) {
+        List<TestResutBean> list = new ArrayList<TestResutBean>();
+        for (int i = 0; i < resultList.length(); i++) {
+            try {
+                JSONObject entry = resultList.getJSONObject(i);
+                TestResutBean testResutBean = new TestResutBean();
+                testResutBean.setContent(entry.getString("resultDesc"));
+                testResutBean.setUrl(entry.getString("resultPic"));
+                list.add(testResutBean);
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     private void getTestResult() {
         // The card number is read from the "USER_DATE" preferences under "user_cardNo" and sent
         // along with the two intent ids.
@@ -111,20 +147,9 @@
                                 int code = Integer.parseInt(js.getString("code"));
                                 if (code == 2000) {
                                     JSONArray data = js.getJSONArray("data");
-                                    // Only the first element of `data` is used; three results
-                                    // there give the total label "/3)".
-                                    all_current.setText("/" + data.getJSONObject(0).getJSONArray("resultList").length() + ")");
-                                    List<TestResutBean> list = new ArrayList<TestResutBean>();
-                                    // Each entry supplies `resultPic` as the image URL and
-                                    // `resultDesc` as the text; a missing key raises
-                                    // JSONException, and no pages are built.
-                                    for (int i = 0; i < data.getJSONObject(0).getJSONArray("resultList").length(); i++) {
-                                        TestResutBean testResutBean = new TestResutBean();
-                                        String urlImg = data.getJSONObject(0).getJSONArray("resultList").getJSONObject(i).getString("resultPic");
-                                        testResutBean.setContent(data.getJSONObject(0).getJSONArray("resultList").getJSONObject(i).getString("resultDesc"));
-                                        testResutBean.setUrl(urlImg);
-                                        list.add(testResutBean);
-                                    }
+                                    // Only the first element of `data` is used. The list holds
+                                    // its complete entries, and each of them becomes one page.
+                                    List<TestResutBean> list = readResults(data.getJSONObject(0).getJSONArray("resultList"));
                                     for (int i = 0; i < list.size(); i++) {
                                         TestResultFm fm = new TestResultFm();
                                         // Every fragment gets the whole list plus its own index,
@@ -135,6 +160,9 @@
                                     // The cast holds because `fragmentList` was created as an
                                     // ArrayList.
                                     vp.setAdapter(new FragmentVPAdapter(getSupportFragmentManager(), (ArrayList<TestResultFm>) fragmentList));
+                                    // The counter is written only now, when the pages exist. The
+                                    // listener below reports later selections, not this first one.
+                                    showPageCount(list.size());
                                     vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                         @Override
                                         public void onPageScrolled(int i, float v, int i1) {
